The top-bar state of the registration screen is assembled by two identical blocks, one in `onCreate` and one in `onStart`. If the rule for hiding navigation changes in only one of them, the bar could show one thing on creation and another on start. Keep that rule in one place, with no change to what the user sees or when the state is refreshed.

Both `onCreate` and `onStart` create a `TopBarViewState.Builder`, call `hideNavigation()` on it when `presenter.isBackAllowed()` is false, build the result and assign it to `topBarDelegate.topBarViewState`. The two bodies match statement for statement after their `super` calls. The comment above `onStart` even says that it rebuilds the same state as `onCreate`, but nothing in the code enforces that. Someone who adds another builder option or adjusts the condition has to remember both copies. Because `onStart` runs after `onCreate`, a change made only in `onCreate` would be overwritten as soon as the screen starts.

I move the shared statements into a private function, `applyBackNavigationState`, and call it from both lifecycle methods straight after `super`. An alternative is to delete the block from `onCreate` and rely on `onStart` alone. That is shorter, but it changes timing: the delegate would have no state from this screen between creation and start, and whatever reads the delegate in that window would probably notice. Removing the `onStart` block is worse, because the comment there says the state must follow the presenter's current answer on every start. Storing the built state in a field and reusing it would break the same guarantee. Two calls to one function keep both moments and remove only the repetition.

Take a presenter that answers false both times. Today `onCreate` assigns a state built with `hideNavigation()`, and `onStart` assigns a second one built the same way; with the shared function the same two assignments happen. Now take an answer of false during `onCreate` and true by the time of `onStart`. Today the first state hides navigation and the second is built without that call. The new function asks the presenter again each time it runs, so the result is again a hidden state followed by one without `hideNavigation()`. Each call still creates its own builder, so nothing carries over from the first state to the second.

The order relative to `super` matters, since the presenter is an injected property and has to be ready before it is read. I keep `super.onCreate(savedInstanceState)` and `super.onStart()` first, so the presenter is read no earlier than it is now. The function is private, so callers gain nothing new to depend on. Other screens create this fragment through factory functions such as `newInstanceWithoutRegistration` and `newInstanceVerifyPhoneNumber`, and those keep their signatures. The comments on both lifecycle methods remain true, so only the new function needs one of its own.

A test should pin down the refresh rather than the helper itself. With a presenter stub that returns false and then true, it would check that the delegate receives a state with navigation hidden after creation and one with navigation available after start. A second case with a constant false would check that navigation stays hidden after start.

@@ -90,12 +90,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val topBarViewState = TopBarViewState.Builder().apply {
-            if (!presenter.isBackAllowed()) {
-                hideNavigation()
-            }
-        }.build()
-        topBarDelegate.topBarViewState = topBarViewState
+        applyBackNavigationState()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -167,6 +162,15 @@
      */
     override fun onStart() {
         super.onStart()
+        applyBackNavigationState()
+    }
+
+    /**
+     * Builds a new top-bar state from the presenter's current isBackAllowed answer and hands it to
+     * topBarDelegate. The answer is read on every call and never cached, because it may differ
+     * between onCreate and a later onStart.
+     */
+    private fun applyBackNavigationState() {
         val topBarViewState = TopBarViewState.Builder().apply {
             if (!presenter.isBackAllowed()) {
                 hideNavigation()
